The share button in the photo gallery only works for photos that come from a URL. A gallery opened on an image file already on the device, as attachments do, never offers the button by that route, and the share and save code would have no address to work with. We want photos opened from a local path to be shared and saved like any other. The button should appear straight away if the file is a readable image and stay hidden if not. The saved copy should keep the file's own format and content, and the receiving app should be told the right image type. Photos from a URL must behave as they do now.

The gallery accepts two kinds of photo. The factory with the `isBitmap` flag says so in its own comment: with the flag the path goes to `photo.bitmap`, otherwise it is a URL to fetch. Everything behind the share button, however, reads only `photo.image`. The attachment code really does open the gallery with a path and `true`, so this is a case the program reaches in normal use.

There are two separate failures. `update_more_view` asks whether `loadedUrls` contains the current photo's `image`, and for a local photo that field is never filled by the factory, so the lookup is for null. The set is meant to hold addresses that have arrived, so the answer is no and the button is `GONE`. Even if the button were visible, `store_image_to_local` would pass that same null to `UrlImageViewHelper.loadUrlDrawable`, and no useful bitmap can come from that.

So making the button visible is not enough; the storing step needs a local route as well. There is a third piece: the comment in `initView` says the button gets its share action once an image loads. A local photo has no fetch to wait for, so I cannot count on that moment arriving. `update_more_view` therefore attaches the action itself when it finds a usable local photo. It goes through the existing `setListener`, so a subclass that replaces `btn_share_onClick` still gets its own menu.

The tempting shortcut is to put the path into `photo.image` as a file address and let the fetch helper deal with it. I decide against it. It would change what the factory hands to the pages, which probably choose between decoding and fetching by looking at which field is set, and it would send a file that is already on the device through a download path for no gain.

The next question is what to write when storing. The fetch route receives a `Bitmap` and compresses it to JPEG at quality 100. Doing the same for a local file means decoding it at full size, which can be a lot of memory for a camera picture, and then encoding it again. That drops transparency from a PNG and metadata such as the orientation tag from a JPEG. The original bytes are right there, so I copy them.

I still make a copy rather than hand the original path to the chooser. Saving means a file in `Constants.OneTouchFolder` that the media scan picks up, and sharing today hands over a file from that folder too. The original may sit somewhere that other apps cannot read, so sharing the copy keeps both actions on the same footing as fetched photos.

Copying bytes means the result is no longer always a JPEG, so the name and the share type have to follow the content. `BitmapFactory` with `inJustDecodeBounds` reads only enough to report `outMimeType`, and it reports null when the file is missing or is not an image. That one value answers three questions: whether to show the button, what extension to use and what type to announce. I prefer it to trusting the extension in the path, which may be absent or wrong.

The extension comes from the part of the type after the slash, with two exceptions. `image/jpeg` becomes `.jpg`, to match the files already saved, and `image/x-ms-bmp` becomes `.bmp`, because the bare subtype would make an odd name. `image/png`, `image/gif` and `image/webp` come out correctly without special treatment.

Take a photo whose `bitmap` is `/sdcard/scan.png`, a valid PNG, and whose `image` is null. Under the present lines the set lookup is for null and the button is hidden. Under the new ones `isLocalPhoto` is true, `get_image_type` gives `image/png`, the button is visible and has its click action. Choosing save at clock value 1700000000000 writes `1700000000000.png` with the same bytes, and choosing share sends that file as `image/png`, where the present code would announce `image/jpeg` for anything.

Now take a photo with a URL in `image` and nothing in `bitmap`. `isLocalPhoto` is false, the button still depends on `loadedUrls`, and storing still fetches, compresses to JPEG at quality 100 and names the file with `.jpg`. The share type is now read back from the stored file, which gives `image/jpeg` for such a file, and that same text is the fallback if the type cannot be read. A photo with both fields set also stays on the URL route, because I treat a photo as local only when it has no URL. That is the cautious choice for any caller that fills both.

A few edges need care. The file can disappear between the button being shown and the menu item being chosen, so the storing step checks the type again and stops quietly if it is null, just as a failed fetch stores nothing today. If the copy fails halfway, for example because storage is full, I delete the partial file, since a truncated picture should not be left in the folder. In that case neither the media scan nor the listener runs, so no chooser opens on a broken file.

The copy runs on the calling thread, which for a menu choice is the main one. The fetch route also compresses and writes inside its callback, and a plain byte copy is likely cheaper than a full-quality JPEG encode. Moving storage to the background would be a sensible step of its own, but it would alter timing for fetched photos too, so I leave it out. The header check on each page change reads little and only happens for local photos.

Both routes need the folder, the timestamp name, the scan and the listener call, so those move into two small private helpers instead of being written twice. The order is kept: the scan gets the path before the listener does. The signatures of `share_image`, `download_image`, `store_image_to_local` and `update_more_view` stay as they are, since the profile upload screen extends this class and calls the first two. The comments that speak only of URLs, a fetch callback or a JPEG file become false and are reworded along with the code.

A test should pin down a local PNG and a local JPEG, checking that the button is visible at once, that the stored bytes equal the source and that the extension and share type match. It should also cover a path with no file behind it and a text file, both of which must leave the button hidden. A URL photo should be checked for the hidden button before loading and the `.jpg` result afterwards. Finally, a gallery mixing both kinds should show the button according to the selected page when the user swipes.

@@ -2,9 +2,11 @@
  * Turns the gallery's button into a share menu for the current photo, and opens the photos in
  * MediaActivity when the device is turned to landscape. The factories build one- or many-photo
  * arguments and may set a placeholder image or a user name that becomes the header. The button
- * shows on a page only once that page's URL has loaded: onLoaded records URLs in loadedUrls and
- * update_more_view checks them on page changes. Sharing and saving fetch the current URL again,
- * write it as a JPEG file and, for sharing, hand the file to a send chooser.
+ * shows on a fetched page only once that page's URL has loaded: onLoaded records URLs in
+ * loadedUrls and update_more_view checks them on page changes. On a page opened from a local path
+ * it shows at once if the file is a readable image. Sharing and saving fetch the current URL again
+ * and write it as a JPEG file, or copy the local file in its own format; sharing then hands the
+ * stored file to a send chooser.
  */
 package com.belrovik.onetouch.main.media;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,8 +34,11 @@
 import com.belrovik.onetouch.common.utils.OneTouchHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -143,7 +149,8 @@
 
     /**
      * With isBitmap the path goes to photo.bitmap and is decoded from the file; otherwise it is
-     * fetched as a URL. Neither sets a placeholder.
+     * fetched as a URL. Neither sets a placeholder. Both kinds can be shared and saved: a photo
+     * with only a path is copied from its file instead of being fetched.
      */
     public static Fragment newInstance(String path,String title,String desc,boolean isBitmap){
         List<Photo> list = new ArrayList<>();
@@ -179,10 +186,11 @@
             titleTV.setVisibility(View.GONE);
 
         // This initView replaces the base one, so the close action is never attached; setListener
-        // gives the button its share action once an image loads.
+        // gives the button its share action once an image loads or a local photo is selected.
         doneTV.setText(R.string.media_photo_gallery_with_share_fragment_btn_share);
-        // The button is hidden at start, and on a page change until that page's bitmap has
-        // arrived. onLoaded shows it once a bitmap arrives.
+        // For a fetched photo the button is hidden at start, and on a page change until that
+        // page's bitmap has arrived. onLoaded shows it once a bitmap arrives. A readable local
+        // photo shows it right here.
         update_more_view();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -277,8 +285,8 @@
     }
 
     /**
-     * The chooser opens from the fetch callback after the file is written; if no bitmap arrives or
-     * writing fails, nothing appears.
+     * The chooser opens after the file is written, which for a fetched photo is in the fetch
+     * callback; if no image is available or writing fails, nothing appears.
      */
     public void share_image(){
         store_image_to_local(new OnStatusChangedListener() {
@@ -287,7 +295,9 @@
                 String imagePath = "file://"+(String)object;
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                shareIntent.setType("image/jpeg");
+                // A copied local photo keeps its format, so the type is read from the stored file.
+                String type = get_image_type((String)object);
+                shareIntent.setType(type != null ? type : "image/jpeg");
                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imagePath));
                 try {
                     startActivity(Intent.createChooser(shareIntent,"Share Image"));
@@ -304,8 +314,13 @@
     }
 
     protected void store_image_to_local(final OnStatusChangedListener onStatusChangedListener){
-        // Reads the URL of the page that is current when the menu item is chosen.
-        final String url = photoList.get(viewPager.getCurrentItem()).image;
+        // Reads the photo of the page that is current when the menu item is chosen.
+        final Photo photo = photoList.get(viewPager.getCurrentItem());
+        if(isLocalPhoto(photo)){
+            store_local_photo(photo.bitmap, onStatusChangedListener);
+            return;
+        }
+        final String url = photo.image;
         // Loads through the same helper that fills the pages, so an image already shown can come
         // from its cache.
         UrlImageViewHelper.loadUrlDrawable(getActivity(), url, new UrlImageViewCallback() {
@@ -314,13 +329,7 @@
                 // A failed fetch brings no bitmap, and nothing is stored.
                 if (bitmap == null)
                     return;
-                File dir = new File(Constants.OneTouchFolder);
-                // mkdir creates only the last folder, so the parent of OneTouchFolder must already
-                // exist.
-                if(!dir.exists())
-                    dir.mkdir();
-                // Named by the current time in milliseconds, so each save makes a new file.
-                File file = new File(dir,System.currentTimeMillis()+".jpg");
+                File file = get_new_image_file(".jpg");
                 FileOutputStream fos;
                 try {
                     file.createNewFile();
@@ -328,10 +337,7 @@
                     // Quality 100 is the highest JPEG quality.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.close();
-                    // The path is passed to scan_media before the listener receives it.
-                    OneTouchHelper.scan_media(getActivity(),file.getAbsolutePath());
-                    if(onStatusChangedListener!= null)
-                        onStatusChangedListener.OnSuccess(file.getAbsolutePath());
+                    on_image_stored(file, onStatusChangedListener);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -339,10 +345,98 @@
         });
     }
 
+    /**
+     * Copies the file byte for byte, so its format, quality and metadata are kept.
+     */
+    private void store_local_photo(String path, OnStatusChangedListener onStatusChangedListener){
+        String type = get_image_type(path);
+        // The file may have gone since the button was shown; then nothing is stored.
+        if(type == null)
+            return;
+        File file = get_new_image_file(get_extension(type));
+        try {
+            copy_file(new File(path), file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partly written copy must not stay in the folder.
+            file.delete();
+            return;
+        }
+        on_image_stored(file, onStatusChangedListener);
+    }
+
+    private void copy_file(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while((length = in.read(buffer)) != -1)
+                    out.write(buffer, 0, length);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private File get_new_image_file(String extension){
+        File dir = new File(Constants.OneTouchFolder);
+        // mkdir creates only the last folder, so the parent of OneTouchFolder must already exist.
+        if(!dir.exists())
+            dir.mkdir();
+        // Named by the current time in milliseconds, so each save makes a new file.
+        return new File(dir,System.currentTimeMillis()+extension);
+    }
+
+    private void on_image_stored(File file, OnStatusChangedListener onStatusChangedListener){
+        // The path is passed to scan_media before the listener receives it.
+        OneTouchHelper.scan_media(getActivity(),file.getAbsolutePath());
+        if(onStatusChangedListener!= null)
+            onStatusChangedListener.OnSuccess(file.getAbsolutePath());
+    }
+
+    // A photo with a URL is always fetched, even if it has a path as well.
+    private boolean isLocalPhoto(Photo photo){
+        return (photo.image == null || photo.image.isEmpty())
+                && photo.bitmap != null && !photo.bitmap.isEmpty();
+    }
+
+    /**
+     * Reads only the image header; null means the file is missing or is not an image.
+     */
+    private String get_image_type(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outMimeType;
+    }
+
+    // The part after the slash serves as extension, such as .png for image/png.
+    private String get_extension(String type){
+        if("image/jpeg".equals(type))
+            return ".jpg";
+        if("image/x-ms-bmp".equals(type))
+            return ".bmp";
+        return "."+type.substring(type.indexOf('/')+1);
+    }
+
     public void update_more_view(){
-        // The current page's URL decides; for example, swiping to a page whose fetch is still
-        // running hides the button until onLoaded adds its URL.
-        doneTV.setVisibility(loadedUrls.contains(photoList.get(viewPager.getCurrentItem()).image) ? View.VISIBLE : View.GONE);
+        Photo photo = photoList.get(viewPager.getCurrentItem());
+        boolean available;
+        if(isLocalPhoto(photo)){
+            // There is no fetch to wait for, so the share action is attached here as well.
+            available = get_image_type(photo.bitmap) != null;
+            if(available)
+                setListener();
+        }else {
+            // The current page's URL decides; for example, swiping to a page whose fetch is still
+            // running hides the button until onLoaded adds its URL.
+            available = loadedUrls.contains(photo.image);
+        }
+        doneTV.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     @Override
